Users cannot get the text of a comment out of the list. The only row action is opening the reply panel. Long-pressing a comment should copy its text to the clipboard and confirm with a short message. Users can then quote or share a comment without retyping it.

Today the comment list reacts to a row only through the item click listener. That listener records the position in mPostion and slides up the reply panel. There is no long-press handling at all, so a long press on a row falls back to an ordinary click or does nothing useful. The comment text is drawn with a span-styled TextView, and nothing lets the user copy it.

The list already has the data needed. Every row is backed by a CommentListModelItem in mCommentList, and getCount supplies the comment body for both plain comments and replies. The natural place for the new behaviour is an OnItemLongClickListener registered right next to the existing click listener. I will copy only the comment body, not the "回复 name : " prefix that the reply form adds. That prefix is display decoration. The clipboard goes through the system ClipboardManager with a plain-text ClipData, which needs two new android.content imports. Returning true from the listener consumes the press, so the reply panel does not also open.

The position needs care. The reply confirm button reads mCommentList.get(mPostion - 1), which shows that XListView probably puts its pull-to-refresh header at position 0. I apply the same shift of one. I reject any index below zero or at or beyond mCommentList.size(). That covers the header and the load-more footer, and for those the listener returns false so they behave as before. Some examples:
- A long press at position 1 gives index 0, which is the first comment, or the locally inserted one after posting.
- A long press at position 0 gives index -1, so nothing is copied and the event is not consumed.
- With three comments, position 4 gives index 3, which equals the size, so it is ignored as well.

A Robolectric test should long-press position 1 after a page loads. It should then assert that the primary clip's text equals the first item's getCount value and that a toast was shown. A second case should long-press position 0 and check that the clipboard is unchanged and that the listener returned false. Nothing else changes: the short tap still opens the reply panel exactly as before.

@@ -10,6 +10,8 @@
 package com.mellalor.android.note;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -206,6 +208,24 @@
 			}
 		});
 		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows are shifted by one as in the reply button, so the refresh header and the
+				// load-more footer fall outside mCommentList and are left alone.
+				int index = position - 1;
+				if (index < 0 || index >= mCommentList.size()) {
+					return false;
+				}
+				CommentListModelItem item = (CommentListModelItem) mCommentList.get(index);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getCount()));
+				Toast.makeText(CommentListActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		makeRequest(0);
 	}
 
